The request task assumes every request has a body to send and every reply has a body to read. A POST started with null data fails before anything is sent, so a request that needs no payload can never succeed. A reply without a body, such as a 204, ends in a null-pointer failure that reaches onError, and its real status is lost. Empty bodies are still handed to parse, which logs a JSON error for nothing. Requests and replies with no body should be handled as normal outcomes. A reply should keep its status and give a null result, and a request should be sent with an empty body.

HttpTask treats a body as present on both sides of the exchange. In doPost the JSON text goes straight into new StringEntity(json, HTTP.UTF_8). The Apache entity rejects a null source string with an IllegalArgumentException. That happens before client.execute is reached, so nothing is sent, statusCode stays 0, and doInBackground's catch turns the exception into error, which sends the task to onError. One caller in the program calls execute(HttpTask.TYPE_POST, url, null) on purpose. As the code stands, that request fails every time without ever reaching the server.

On the reply side, doGet and doPost both end with resp.getEntity().getContent(). HttpClient leaves the entity null for replies that cannot carry a body, and a 204 No Content is the common case. There the call throws a NullPointerException. doInBackground stores its message, or its toString when the message is null, in error. onPostExecute then calls onError, so the subclass never learns that the server answered, or with which status. A successful 204 looks the same as a dropped connection.

There is a milder form of the same gap when the entity exists but is empty, for example a 200 with Content-Length 0. The stream goes to parse. For the subclasses that use parseJson, readStream returns an empty string, new JSONObject("") throws, and parseJson prints a stack trace before returning null. The result is right, but the log reports an empty reply as a malformed one.

The outcome I want is this. A reply with no body reaches onResult with its real status and a null result, and parse is not called for it. A POST with null data goes out with an empty body. Null is already what a failed parse gives, and the comment in doInBackground already says a request with no stream yields null. A reply without a body fits that contract without any new signal to the subclasses.

I am putting the reply check in one method on HttpTask, openBody, which both doGet and doPost return through. The GET and POST paths should not drift apart here, so I want them sharing one path. openBody returns null when resp.getEntity() is null, when the content stream is null, or when the entity reports a content length of exactly 0. Otherwise it has to look at the stream. A chunked reply, or one without a length header, reports -1, and an empty body of that kind would get past the length test. For those I wrap the content in a java.io.PushbackInputStream with a one-byte buffer and read one byte. A -1 means the body is empty and I return null. Otherwise I unread the byte and return the wrapper, so parse sees the complete stream. This needs imports for PushbackInputStream and org.apache.http.HttpEntity.

I considered checking the status code instead, skipping bodies for 204 and 304. The comment in doInBackground says the status is deliberately not checked and that each subclass decides from statusCode. A status list would also miss servers that send 200 with an empty body. Checking the body itself keeps that contract and covers every case. I also considered passing an empty stream to parse instead of null. That would keep the stack-trace noise, and each subclass would have to recognise an empty stream. Null is the value they already handle.

openBody could be static, as createClient already is on HttpTask, but I make it an instance method. The method only touches its argument, and public final matches doGet and doPost. The one-byte read happens on the background thread, where parse already reads the body, so it adds no UI-thread work. If that read throws an IOException, it propagates out of doGet or doPost into the existing catch and the task goes to onError. statusCode has already been recorded by then. Before, the same failure would have surfaced inside parse, where parseJson swallows it and returns null. I think reporting a broken stream as an error is the more honest outcome. It only happens when the connection breaks at the very first byte.

For the request side, the smallest change is json!=null?json:"". An empty StringEntity still carries the application/json content type and UTF-8, and it sends a Content-Length of 0. Some servers reject a POST with no length header, so that is safer than leaving the entity unset. The Authorization header and the rest of doPost stay as they are. Any non-null data is sent exactly as before, so the TaskRequest path that passes a real body is unaffected. The doc on execute currently says only that data is ignored for GET. It should also say what null means for POST.

In parseJson I add a check after readStream: when the text is blank after trim, it returns null right away. The return value is unchanged, because new JSONObject on blank text throws and the catch already returned null. The only difference is that no stack trace is printed. This also covers a body that is only a line break. The one-byte look-ahead lets that through, and readStream turns it into "\n". The doc comment on parseJson gets a clause saying that blank text is treated as an unparsed reply.

Two examples show the difference. A GET to one of the alert endpoints that answers 204 currently gives onError with a NullPointerException message, and statusCode is discarded. After the change, openBody finds a null entity, doInBackground returns null without calling parse, and onResult(204, null) runs. A POST from the caller that passes null data currently gives onError with statusCode 0 and sends nothing. After the change it sends a zero-length application/json body. Whatever status and body the server returns then follows the normal path.

For a 200 with Content-Length 0, the caller sees little change today when its parse is parseJson. Both before and after, the result is onResult(200, null). Now parse is skipped and nothing is logged. A subclass whose parse returns something non-null for an empty stream would see a difference, because it now gets null. That is the intended meaning of an empty reply. It is worth checking in the subclasses, which probably all go through parseJson.

The comment in doInBackground about requests that threw needs one more clause: a reply without a body also yields null, and parse is not called for it. The comment in doGet about returning the stream unread has to mention the one-byte look-ahead and the null case. The finally block's comment about client being null only for an unmatched type stays true, because openBody runs after client has been assigned.

A test should pin down several cases. A 204 reply reaches onResult with 204 and a null result, not onError. A 200 with an empty chunked body also yields a null result without calling parse. A non-empty body still reaches parse intact, including its first byte, for example by parsing a small JSON object and checking a field. A POST with null data reaches the server with an empty body and its status comes back through onResult. parseJson should return null for "" and for "\n".

@@ -20,11 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 import app.health.model.PatientData;
 import ssl.HttpsSocketFactory;
 import common.AppState;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
@@ -174,7 +176,9 @@
 			}
 			// The status is not checked before parsing, so non-200 bodies are parsed too. Each
 			// subclass decides from statusCode. A request that threw has no stream and yields
-			// null. The connection is released once the body is read.
+			// null, and so does a reply that carries no body at all (such as a 204): parse is
+			// not called for it and onResult receives the real status with a null result.
+			// The connection is released once the body is read.
 			try {
 				// parse runs here on the background thread, so the subclass implementations must
 				// not touch the UI.
@@ -264,9 +268,10 @@
 			HttpResponse resp = client.execute(get);
 			statusCode = resp.getStatusLine().getStatusCode();
 
-			// The stream is returned unread; doInBackground parses it before the finally block
-			// shuts the client down.
-			return resp.getEntity().getContent();
+			// The stream is returned unread apart from a one-byte look-ahead; doInBackground
+			// parses it before the finally block shuts the client down. A reply without a body
+			// gives null.
+			return openBody(resp);
 		}
 		
 		public final InputStream doPost(String url, String json) throws IOException {
@@ -278,15 +283,42 @@
 				post.setHeader("Authorization", "token <APPOINTMENTS_API_TOKEN>");
 			}
 			catch(Exception e) {}
-			// The JSON text is sent as UTF-8 with an application/json content type.
-			StringEntity s = new StringEntity(json, HTTP.UTF_8);
+			// The JSON text is sent as UTF-8 with an application/json content type. A null json
+			// sends an empty body, so a POST that needs no payload still goes out, with a
+			// Content-Length of 0, instead of failing before anything is sent.
+			StringEntity s = new StringEntity(json!=null?json:"", HTTP.UTF_8);
 			s.setContentType("application/json");
 			post.setEntity(s);
 			
 			HttpResponse resp = client.execute(post);
 			statusCode = resp.getStatusLine().getStatusCode();
 			
-			return resp.getEntity().getContent();
+			return openBody(resp);
+		}
+		
+		/**
+		 * Returns the body stream of resp, or null when the reply carries no body: no entity at
+		 * all (as for a 204 or 304), no content stream, a declared length of 0, or a stream of
+		 * unknown length that ends before its first byte. A returned stream still yields every
+		 * byte of the body, the first one included.
+		 */
+		public final InputStream openBody(HttpResponse resp) throws IOException {
+			HttpEntity entity = resp.getEntity();
+			if(entity==null)
+				return null;
+			InputStream content = entity.getContent();
+			if(content==null)
+				return null;
+			// A zero length is known up front; an unknown length (-1, as for chunked replies)
+			// needs a look-ahead to tell an empty body from a real one.
+			if(entity.getContentLength()==0)
+				return null;
+			PushbackInputStream stream = new PushbackInputStream(content, 1);
+			int first = stream.read();
+			if(first==-1)
+				return null;
+			stream.unread(first);
+			return stream;
 		}
 	}
 
@@ -296,7 +328,7 @@
 	
 	/**
 	 * Each call creates a new task because an AsyncTask can run only once; data is ignored for
-	 * GET.
+	 * GET, and a null data on POST sends an empty body.
 	 */
 	public final void execute(int type, String url, String data) {
 		HttpTask task = new HttpTask(url, data, type);
@@ -304,14 +336,19 @@
 	}
 
 	/**
-	 * Returns null if reading fails, the text is not JSON, or the top level is not an object, so
-	 * callers treat null as an unparsed reply.
+	 * Returns null if reading fails, the text is blank, the text is not JSON, or the top level is
+	 * not an object, so callers treat null as an unparsed reply. Blank text gives null without a
+	 * stack trace.
 	 */
 	public static JSONObject parseJson(InputStream result) {
 		JSONObject obj=null;
 		
 		try {
 			String jsonString=readStream(result);
+			// An empty or blank body is an unparsed reply, not a malformed one, so it gives null
+			// without printing a stack trace.
+			if(jsonString.trim().isEmpty())
+				return null;
 			obj = new JSONObject(jsonString);
 		}
 		catch(JSONException | IOException e) {
